A group in the menu layout whose last item has no partner cannot be laid out today: layout logs "ooops" and then fails with an index error, losing the whole panel. Let such an item stand alone on its own side, so that forms can end a group with a single label or control.

For a kind-1 or kind-2 cell, the loop already notices when the cell is the last one in its row, but it only logs "ooops" and carries on. The next statements advance rowIdx and read a partner regardless. In the last row the lookup in cellWidgets runs off the end. In an earlier row it picks up a widget of the following row, and row.cells.get(rowIdx) then throws. Either way an IndexOutOfBoundsException ends the layout. A caller gets there simply by adding an odd item at the end of a group, and probably also by hiding one half of the final pair.

I want the last cell to be a legitimate case. Kind already tells the sides apart, so a lone kind-1 cell ends at leftMarge and a lone kind-2 cell starts at rightMarge, which should match where paired halves sit. Inventing an empty partner widget would mean an extra child or fake size just to satisfy the pair code. Skipping the cell would leave a visible widget without fresh bounds. The log call goes, since the situation is no longer a mistake.

Take a row with a header and one kind-1 cell of 40 by 14, with leftMarge 80 and top 26. Today rowIdx is 1, the code logs, moves to 2 and throws, because the row has only cells 0 and 1. With the new branch the cell gets bounds 40, 26, 40, 14, and top grows by 14 plus itemSpacing. The same cell as kind 2, with rightMarge 90, starts at x 90.

top1 has to be set before the lone branch; otherwise a row holding only a lone cell keeps -1 and the side label comparison probably measures from the wrong place. The lone cell takes no item from entries, so a list built one per pair, such as the one SelectionList passes to setEntries, stays aligned. A cell with another after it in its row still pairs as before. Tests should pin both kinds alone, a lone cell after a full pair, one in a row that is not the last, and one beside a tall side label.

@@ -1,7 +1,8 @@
 /*
  * Arranges a MenuPanel's children into groups placed side by side in columns. Children are read in
  * order and split into rows (groups) at each kind-3 child. Kind-1 and kind-2 children form
- * left/right pairs inside a row, and a kind-4 child becomes the row's side label. The column count
+ * left/right pairs inside a row, where the last one may stand alone on its own side, and a kind-4
+ * child becomes the row's side label. The column count
  * is found by trying 2 up to 19 against the available width; rows are then placed column by
  * column, with a running y for each column. preferredSize runs the same layout against given
  * constraints and restores the container's bounds.
@@ -257,7 +258,7 @@
                 int rMarge = left + col.majorSize + columnSpacing / 2;
                 int leftMarge = rMarge - columnSpacing / 2;
                 int rightMarge = rMarge + columnSpacing / 2;
-                // top1 records the y of the row's first pair, so the side label's height can be
+                // top1 records the y of the row's first pair or lone cell, so the side label's height can be
                 // compared against the pairs' span.
                 int top1 = -1;
                 for (rowIdx = 0; rowIdx < row.cells.size(); rowIdx++)
@@ -280,21 +281,26 @@
                     }
                     else if (layout.kind == 1 || layout.kind == 2)
                     {
+                        if (top1 == -1)
+                            top1 = top;
+                        // The row's last cell has no partner left: kind 1 stays on the left side
+                        // and kind 2 on the right. It is not a pair, so it consumes no entry.
+                        if (rowIdx + 1 == row.cells.size())
+                        {
+                            int x = layout.kind == 1 ? leftMarge - sz.width : rightMarge;
+                            child.setBounds(x, top, sz.width, sz.height);
+                            top += sz.height + itemSpacing;
+                            continue;
+                        }
                         // 找一下这一项的另外一半
                         Size sz1 = sz;
                         Widget child1 = child;
-                        if (rowIdx + 1 == row.cells.size())
-                        {
-                            log("ooops");
-                        }
                         // A kind-1 or kind-2 cell takes the next cell as its partner and rowIdx
                         // skips past it, so both halves of a pair must be added as consecutive
                         // children.
                         child = (Widget)cellWidgets.get(cellBase + ++rowIdx);
                         sz = (Size) row.cells.get(rowIdx);
 
-                        if (top1 == -1)
-                            top1 = top;
                         // Both halves are centered vertically within the taller one; e.g. heights
                         // 12 and 20 put the shorter half 4 pixels lower.
                         int height = Math.max(sz1.height, sz.height);
